The new-request mapper is one contract covering every step of a document request: reading network responses, the new-request screens, viewing NOC letters, editing or withdrawing them, and handling what comes back after submission. Code or a test double that needs only one step still has to depend on all of them. Break the contract up by step so each part can be depended on and implemented alone. The existing mapper type must keep offering everything, with unchanged signatures, so current callers and the implementation compile as they are. Each part should read on its own, including the three conversions that have no description today.

MyDocsNewRequestMapper is a single interface that holds every conversion for new document requests and NOC letters. The header comment already describes two kinds of work: two methods turn network responses into entities, and the rest build screen models. The type system knows nothing of that distinction, because all the methods are abstract members of one interface.

The cost falls on whoever needs only a part. MyDocsUseCaseImpl calls toAemEntity on this mapper, yet the type it uses also promises visa withdrawal screens and PDF file models. MyDocsNewRequestDocumentUseCaseImpl calls toAemEntity, toNewRequestUiData and toSuccessFailureUiData, which all belong to the early steps of a request. MyDocBusinessVisaUseCaseImpl works mostly with the NOC letter conversions. These are different consumers with different needs, and one interface gives them all the same wide surface.

The methods already stand in the order of the request, so the seams are easy to find. First come toAemEntity and toEmployeeProfileDataEntity, which read network responses. Then come the new-request screens, ending with toEmployeeVerificationUiData. After that come the approval details and the NOC letter screens that only show data, then the edit and withdraw screens with the country picker items, and finally the conversions for what the server returns after submission. I can put an interface boundary at each seam without moving a single method.

That gives five interfaces: MyDocsNewRequestEntityMapper, MyDocsNewRequestScreenMapper, MyDocsNocLetterViewMapper, MyDocsNocLetterEditMapper and MyDocsNocLetterResultMapper. MyDocsNewRequestMapper then extends all five and declares nothing itself. It is still an interface with the same name in the same package, and it inherits every method with the same parameter names, parameter types and return type.

One placement needs a decision. toApproveDetailsUiData takes an ApprovalDetailResponse, so it could go with the response conversions by its input. However, it returns ApproveDetailsUIData, which is a screen model, and its caller is the business visa use case, which also asks for the NOC letter details. I therefore group it with the viewing screens. Similarly, toLabelNocTypeOptionEntities goes with the edit conversions, because toVisaWithdrawScreen just above it also takes a List of Country.

I consider splitting by input type instead, with one interface for methods that take a MyDocNewRequestAemEntity and another for the rest. That does not help, because the header says that entity is what most other methods take, so one interface would stay nearly as wide as today. Splitting by step follows how the conversions are used, and it keeps related signatures such as toPersonalNocViewDetailUi and toNocLetterViewDetailUi next to each other.

Another option is to drop the combined interface and make each consumer ask for the narrow ones. That would break the declared type in MyDocBusinessVisaUseCaseImpl, which holds a MyDocsNewRequestMapper, and it would force changes in the implementation and probably in the injection bindings. Keeping the combined type makes the narrow interfaces available without forcing anyone to move at once.

MyDocsNewRequestMapperImpl declares MyDocsNewRequestMapper as its supertype and overrides the methods. In Kotlin an override may satisfy a member inherited from a superinterface of the declared supertype, so those override modifiers remain valid. No method appears in two of the five interfaces, so there is no ambiguity about which declaration is overridden and no conflict between parameter names. Callers that pass arguments by name keep working for the same reason.

A concrete case shows the difference. Suppose a test needs a fake that returns a fixed MyDocNewRequestAemEntity for any MyDocNewRequestAemResponse. Under the present lines, an object implementing the mapper has to override every conversion, from toSearchCountryData to toDocumentFileFromBusinessVisa, before it compiles. Under the new lines, an object implementing MyDocsNewRequestEntityMapper needs exactly two overrides, toAemEntity and toEmployeeProfileDataEntity. Code under test can use that fake once it declares its parameter with the narrower type.

A second case shows what stays the same. A call to toSearchCountryData with null, made through MyDocsNewRequestMapper, is legal today and returns a non-null SearchCountryData. After the split the same call resolves to the member inherited from MyDocsNewRequestScreenMapper, which has the same nullable parameter and the same non-null return type. The same implementation method runs, so the result cannot differ.

Several comments rely on everything sitting in one interface. The note on toAemEntity speaks of "the other methods" receiving its result, which would be wrong in an interface whose only other method takes an EmployeeProfileDataResponse. The notes on toEmployeeProfileDataEntity and toNocLetterTabUiData name a method that will live in a different interface, so I turn those names into qualified KDoc links. The header comment has to list the steps and name the interface for each one.

toSearchCountryData, toNocLetterViewDetailUi and toNocLetterEditUiData carry no description at present. In one long interface a reader can guess their role from the neighbours, but a narrow contract should explain itself. I keep these descriptions to what the signatures guarantee: which inputs may be null, and that toNocLetterEditUiData receives a case id where toPersonalNocLetterEditUiData receives the employee record. I do not describe how the implementation fills the models, since that is not the contract's business.

Dependency injection needs some care. The implementation has an injectable constructor, and there is probably a binding from it to MyDocsNewRequestMapper, because the use cases ask for that type. That binding stays correct. It does not make the five narrow types injectable, however, so a consumer that wants one injected needs a binding for it first. This should be checked when the first use case moves over; until then, a MyDocsNewRequestMapper can be passed wherever a narrow type is expected.

The main check is compilation: the implementation and all three use cases should build without being touched. A small test can also pin the structure by assigning a MyDocsNewRequestMapperImpl to a variable of each of the five interface types and to one of the combined type. A second test can implement MyDocsNewRequestEntityMapper with only its two methods, which guards against a later conversion for another step ending up there. Existing mapping tests, if there are any, should pass unchanged, because no conversion logic is involved.

@@ -1,9 +1,16 @@
 /*
- * Declares the conversions for new document requests and NOC letters. Two methods turn network
- * responses into entities, and the rest turn entities, employee records and database country rows
- * into screen models. Most screen mappings accept nullable inputs, so an implementation has to
- * return a model even when those inputs are absent. The entity produced by toAemEntity is the type
- * most other methods take.
+ * Declares the conversions for new document requests and NOC letters, with one interface for each
+ * step of a request:
+ *  - MyDocsNewRequestEntityMapper turns network responses into entities.
+ *  - MyDocsNewRequestScreenMapper builds the screens for starting a new request.
+ *  - MyDocsNocLetterViewMapper builds the screens that show approvals and NOC letters.
+ *  - MyDocsNocLetterEditMapper builds the screens that edit or withdraw a request.
+ *  - MyDocsNocLetterResultMapper converts what comes back once a request has been submitted.
+ * MyDocsNewRequestMapper combines all five.
+ *
+ * Most screen mappings accept nullable inputs, so an implementation has to return a model even
+ * when those inputs are absent. The entity produced by toAemEntity is the type most other methods
+ * take.
  */
 package com.bratano.myAIApp.features.mydocs.data.mapper.newrequestdoc
 
@@ -35,22 +42,40 @@
 import com.bratano.myaiappcomponents.mydoc.RequestDocCardData
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 
-interface MyDocsNewRequestMapper {
-
-
-    /**
-     * Non-nullable in and out; the other methods receive its result as a nullable parameter.
+/**
+ * Turns network responses into the entities that the other mappers read. Inputs and results are
+ * non-nullable, so a missing response body has to be handled before calling these methods.
+ */
+interface MyDocsNewRequestEntityMapper {
+
+    /**
+     * The screen and result mappers receive its result as a nullable parameter.
      */
     fun toAemEntity(response: MyDocNewRequestAemResponse): MyDocNewRequestAemEntity
-    /**
-     * Its result is the profile argument of toEmployeeVerificationUiData.
+
+    /**
+     * Its result is the profile argument of
+     * [MyDocsNewRequestScreenMapper.toEmployeeVerificationUiData].
      */
     fun toEmployeeProfileDataEntity(response: EmployeeProfileDataResponse): EmployeeProfileDataEntity
+}
+
+/**
+ * Builds the screens for starting a new document request, from the request overview to the
+ * employee verification and the success or failure screen.
+ */
+interface MyDocsNewRequestScreenMapper {
     /**
      * Must return screen data even when the entity is null.
      */
     fun toNewRequestUiData(entity: MyDocNewRequestAemEntity?): MyDocsNewRequestUIData
+
+    /**
+     * Builds the country search data from the content entity alone; it takes no country list, and
+     * a null entity must still give a result.
+     */
     fun toSearchCountryData(entity: MyDocNewRequestAemEntity?): SearchCountryData
+
     /**
      * Combines a document file result with the content entity and a document name from the caller
      * to build the success or failure screen.
@@ -67,6 +92,14 @@
     requestType: String,
     userProfileDetailsEntity: EmployeeProfileDataEntity?
 ): MyDocsNewRequestEmployeeVerificationUiData
+}
+
+/**
+ * Builds the screens that only show data: the approval details, the NOC letter tab and the NOC
+ * letter details.
+ */
+interface MyDocsNocLetterViewMapper {
+
     /**
      * Works directly from an approval response rather than from a stored entity.
      */
@@ -74,7 +107,7 @@
 
     /**
      * Takes the authentication module's employee entity, not the profile entity built by
-     * toEmployeeProfileDataEntity.
+     * [MyDocsNewRequestEntityMapper.toEmployeeProfileDataEntity].
      */
     fun toNocLetterTabUiData(
         aem: MyDocNewRequestAemEntity?,
@@ -92,12 +125,23 @@
 
     ):  PersonalNocViewDetailUI
 
+    /**
+     * Counterpart of toPersonalNocViewDetailUi that returns the NOC letter detail model. Every
+     * input may be null.
+     */
     fun toNocLetterViewDetailUi(
         aemResponse: MyDocAemEntity?,
         aemNewReq: MyDocNewRequestAemEntity?,
         selectedItem: VisaNocItemViewResponse?
 
     ): NocLetterViewDetailUI
+}
+
+/**
+ * Builds the screens that change an existing request, by editing or withdrawing it, and the
+ * country items for the picker. All of its methods take the countries stored in the database.
+ */
+interface MyDocsNocLetterEditMapper {
 
     /**
      * Unlike toNocLetterEditUiData, this variant receives the employee record instead of a case
@@ -111,6 +155,10 @@
         response: EmployeeEntity?
     ): PersonalNocLetterEditUiData
 
+    /**
+     * Takes a case id where toPersonalNocLetterEditUiData takes the employee record. Only the
+     * country list and the case id are always present; the other inputs may be null.
+     */
     fun toNocLetterEditUiData(
         aemResponse: MyDocAemEntity?,
         aemNewReq: MyDocNewRequestAemEntity?,
@@ -135,6 +183,13 @@
     fun toLabelNocTypeOptionEntities(
         countryData: List<Country>
     ): ArrayList<CountryData>
+}
+
+/**
+ * Converts what comes back once a request has been submitted: the confirmation of a posted NOC
+ * letter and the business visa document.
+ */
+interface MyDocsNocLetterResultMapper {
 
     /**
      * Builds the success result from the request that was sent, the message text and the content
@@ -151,6 +206,16 @@
      * components.
      */
     fun toDocumentFileFromBusinessVisa(response: ViewBusinessVisaDocumentResponse): DocumentFileData
-
-
-}
+}
+
+/**
+ * All steps of a request in one contract, for code that takes part in several of them. It declares
+ * no conversion of its own: a new conversion belongs in the interface of its step, and code that
+ * needs a single step can depend on that interface instead.
+ */
+interface MyDocsNewRequestMapper :
+    MyDocsNewRequestEntityMapper,
+    MyDocsNewRequestScreenMapper,
+    MyDocsNocLetterViewMapper,
+    MyDocsNocLetterEditMapper,
+    MyDocsNocLetterResultMapper
